The item-type enum can turn a code into its entity class, but going the other way is lossy. Asking for the code of a class name gives only the first matching constant. Twelve of the fourteen item types share the large-text entity, so that lookup answers 10 and hides the other eleven codes. There is no way to ask which codes a given entity serves.

Callers need a lookup that returns every code mapped to a class name, in declaration order, and gives an empty result rather than null. Class names should also be accepted fully qualified as well as in simple form.

Today the reverse direction is handled by `getValue(String desc)`. It walks `values()` in declaration order and compares the argument against `getDesc().getSimpleName()`. It returns the first constant's code that matches. For `MedOrderImgsItemMedical` and `MedOrderDicomImgsItemMedical` that is fine, because each is owned by exactly one constant. For `MedOrderLargeTxtMedical` it is not. SHORT_TEXT, LONG_TEXT, NUMBER, SHORT_TEXT2 and eight more all carry that class, so the answer is always 10. The header and method comments already admit this collapse. What is missing is any way to get the full set.

The need comes straight from how the enum is shaped. The mapping from code to class is many-to-one. A single scalar return cannot represent the inverse of a many-to-one map. A caller that wants to know every item type rendered by the large-text entity, for example to filter or group rows, currently has to iterate `values()` itself and repeat the simple-name comparison. That duplicates the matching rule outside the enum.

I want a new static `getValues(String desc)` that returns a `List<Integer>` of every code whose class matches, in declaration order. I do not want to change `getValue` to return a list. That would break its signature, and existing callers rely on it, for instance an assertion that `getValue("MedOrderImgsItemMedical")` equals 71. Keeping the single-value method and adding a plural sibling is the compatible shape.

The matching rule should live in one place. I plan a private instance helper, `matchesDesc(String desc)`, that both lookups call. It accepts the simple name, as today, or the fully qualified name from `getDesc().getName()`. Callers holding a `Class` object naturally have `getName()` at hand. Today passing that string to `getValue` silently yields null even though the class is in the table. With the helper, `getValue` gains the same leniency. A simple name can never equal a qualified name containing dots, so existing simple-name calls return exactly what they return now.

For the new method, empty or null input returns an empty list, not null, so callers can iterate without a check. Unmatched names also return an empty list. That deviates from the file-wide "returns null" rule stated in the header comment, so the header has to say so. The header's sentence about shared class names resolving to the first constant also needs a qualifier pointing at the list lookup. The enum's own javadoc mentions the twelve shared constants and gets a short pointer to `getValues`. The `getValue` javadoc needs rewording to mention qualified names. The list is a fresh `ArrayList` per call, so callers may modify it without touching the enum. `java.util.ArrayList` and `java.util.List` must be imported.

Examples under the current lines: `getValue("MedOrderLargeTxtMedical")` gives 10. `getValue("com.soldenia.dynamic.adapter.entity.MedOrderImgsItemMedical")` gives null, because only `getSimpleName()` is compared. Under the new lines the first call still gives 10 and the second gives 71. `getValues("MedOrderLargeTxtMedical")` gives [10, 11, 20, 12, 30, 40, 41, 42, 50, 60, 70, 80]. `getValues("MedOrderDicomImgsItemMedical")` gives [101], and `getValues("")` gives [].

One subtlety is `setDesc`. It mutates the shared constant. Because `matchesDesc` reads `getDesc()` at call time, any reassignment is reflected in both lookups, consistent with how `getValue` already behaves. Another is ordering. Declaration order is not numeric order (12 comes after 20), and I keep declaration order deliberately, matching the "first declared wins" rule of `getValue`. That way `getValues(x).get(0)` always equals `getValue(x)` for a matched name.

Tests should pin several things. The full twelve-element list for the large-text class, in that exact order. Single-element lists for the image and video classes. Empty lists for null, empty and unknown names. And 71 for the qualified image class name through both `getValue` and `getValues`. The existing assertions about `getDesc`, `getEnum` and the simple-name `getValue` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps integer item-type codes to the IMedicalItemData entity class used for each item, and back
  * again. Every static lookup scans values() in declaration order. The codes are distinct, so a
  * code finds at most one constant, but a class name shared by several constants resolves to the
- * first of them. Null, negative or unmatched input returns null.
+ * first of them unless every code for that class is asked for as a list. Class names may be given
+ * simple or fully qualified. Null, negative or unmatched input returns null, except that the list
+ * lookup returns an empty list.
  */
 package com.soldenia.dynamic.adapter.enums;
 
@@ -13,9 +15,13 @@
 import com.soldenia.dynamic.adapter.entity.MedOrderImgsItemMedical;
 import com.soldenia.dynamic.adapter.entity.MedOrderLargeTxtMedical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each constant pairs a numeric code with an entity class; twelve of the fourteen share
- * MedOrderLargeTxtMedical, and only IMAGE and VIDEO map elsewhere.
+ * MedOrderLargeTxtMedical, and only IMAGE and VIDEO map elsewhere. getValues lists every code of
+ * such a shared class.
  */
 public enum MedOrderTitleTypeEnum {
     //短文本(单行)
@@ -91,19 +97,43 @@
     }
 
     /**
-     * Matches on the class's simple name, without its package; "MedOrderLargeTxtMedical" returns
-     * 10 (SHORT_TEXT, declared first), never 11 or 20.
+     * Matches on the class's simple name or on its fully qualified name; either form of
+     * "MedOrderLargeTxtMedical" returns 10 (SHORT_TEXT, declared first), never 11 or 20. Use
+     * getValues to get every code mapped to a class.
      */
     public static Integer getValue(String desc) {
         if (TextUtils.isEmpty(desc)) {
             return null;
         }
         for (MedOrderTitleTypeEnum medOrderTitleTypeEnum : values()) {
-            if (medOrderTitleTypeEnum.getDesc().getSimpleName().equals(desc)) {
+            if (medOrderTitleTypeEnum.matchesDesc(desc)) {
                 return medOrderTitleTypeEnum.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every code whose class matches the given simple or fully qualified name, in
+     * declaration order; "MedOrderImgsItemMedical" gives [71], while "MedOrderLargeTxtMedical"
+     * gives all twelve text codes starting with 10, 11, 20, 12. Empty or unmatched input gives an
+     * empty list, never null.
+     */
+    public static List<Integer> getValues(String desc) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return result;
+        }
+        for (MedOrderTitleTypeEnum medOrderTitleTypeEnum : values()) {
+            if (medOrderTitleTypeEnum.matchesDesc(desc)) {
+                result.add(medOrderTitleTypeEnum.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesDesc(String desc) {
+        return desc.equals(getDesc().getSimpleName()) || desc.equals(getDesc().getName());
     }
 
     public Class<? extends IMedicalItemData> getDesc() {
